The voice icon animation can attach itself to the wrong clip. After asking for playback, playAnimated decides whether the clip started by asking the shared player whether it is playing. When no temporary file could be written, that player still holds the previous message's clip. If that clip is still running, the new icon animates until it ends, and the earlier icon's completion handler is replaced, so that icon never stops.

The playback methods should report directly whether the requested clip started. The animation should follow that answer, and it should end on its resting frame on every path.

Today openFile, playFile and listenVoice are all void. openFile releases mPlayer, builds a new one, prepares and starts it. Any exception is caught and printed. playFile writes the bytes through FileUtils.getAutoFileFromBytes and calls openFile only when a file comes back. playAnimated starts the icon animation and calls playFile. Afterwards it infers the outcome from mPlayer.isPlaying(): if the player is not playing, it stops the animation and returns. Otherwise it installs a completion listener that stops the animation and selects frame 0.

That inference is only sound when openFile actually ran. If getAutoFileFromBytes returns null, openFile is never called and mPlayer is still the player from the last clip. Take two voice messages, A and B. A is tapped and is still playing when B is tapped, and B's bytes cannot be written to a file. Under the present lines, isPlaying() returns true because A is playing. B's icon keeps animating and its listener replaces A's on A's player. When A finishes, B's icon resets and A's icon stays animated indefinitely. A second small wrinkle: the failure path calls only animation.stop(), while the success path also calls selectDrawable(0). The two ways of ending the animation are written out separately and already differ.

The cleanest fix is to have the playback path return what it knows. openFile knows exactly whether start() was reached, so it returns true after start() and false from the catch block. playFile returns false for null bytes, false for a null file, and otherwise whatever openFile returns. playAnimated branches on that value instead of querying the player. With the new lines, the A/B example gives false from playFile for B. B's icon is stopped and reset at once, and A's player and listener are left alone. When playback does start, openFile has just created a fresh mPlayer, so the completion listener lands on the clip that was actually requested.

I could instead keep the isPlaying check and compare player instances before and after the call. That would need a saved reference and a second condition, which is more state to reason about than the boolean the methods can simply hand back. It would also still mix two questions: did my clip start, and is something playing.

listenVoice gets the same treatment so that every entry point into openFile reports its result. It returns false when there is no recording file or it no longer exists, and otherwise returns openFile's answer. Changing these public methods from void to boolean is source-compatible. The chat activities call playFile and the other methods as plain statements, and those statements compile unchanged and ignore the value. Nothing else about when or how a clip plays changes.

Both ways of ending the animation move into one small static helper that stops the animation and selects frame 0. The failure branch and the completion listener both call it. A caller can notice one difference: on the failure path the icon is now explicitly put back on its first frame. Since the animation was started moments earlier, it is almost certainly already on frame 0, so this mostly removes the inconsistency rather than changing what is seen. The comment that explained the isPlaying check would become false. I replace it with one explaining why the return value is used and not the player's state.

playAnimated keeps its own null check on the bytes before touching the ImageView. playFile would also return false for null, but dropping the early return would set the animated background on the icon for a message with no voice data. That is a visible change nobody asked for. openFile's inner comments about releasing the old player and clearing listeners stay true as written. The completion listener is still installed after openFile returns, on the player it just created.

A test should pin three cases. First, playFile with null bytes returns false. Second, when the file helper yields null while a previous clip is playing, playAnimated stops and resets the new icon and leaves the previous player's completion listener in place. Third, when openFile's prepare throws, the call returns false and the animation ends on frame 0. A successful play should return true and leave the listener installed on the new player.

@@ -62,14 +62,23 @@
 		return audioFile;
 	}
 
-	public void listenVoice() {
-		if (audioFile != null && audioFile.exists()) {
-			LogUtil.i("VoiceUtil", "listenVoice");
-			openFile(audioFile);
-		}
-	}
-	
-	public void openFile(File file) {
+	/**
+	 * Plays the latest recording. Returns false when there is no recording file or playback
+	 * could not be started.
+	 */
+	public boolean listenVoice() {
+		if (audioFile == null || !audioFile.exists()) {
+			return false;
+		}
+		LogUtil.i("VoiceUtil", "listenVoice");
+		return openFile(audioFile);
+	}
+	
+	/**
+	 * Plays the file from the start. Returns true once playback has started and false when the
+	 * file could not be prepared or started; the error is printed in that case.
+	 */
+	public boolean openFile(File file) {
 		try {
 			// A released player cannot be reused, so a new instance follows. Releasing first frees
 			// the previous clip's native resources.
@@ -82,8 +91,10 @@
 			mPlayer.setOnErrorListener(null);
 			mPlayer.prepare();
 			mPlayer.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -142,17 +153,15 @@
 	}
 
 	/**
-	 * Plays voice bytes through a temporary file.
-	 */
-	public void playFile(byte[] voice) {
+	 * Plays voice bytes through a temporary file. Returns true only if this clip started playing.
+	 */
+	public boolean playFile(byte[] voice) {
 		if (voice == null) {
-			return;
+			return false;
 		}
 		// FileUtils writes the bytes to a file. A null result skips playback.
 		File file = FileUtils.getAutoFileFromBytes(voice);
-		if (file != null) {
-			openFile(file);
-		}
+		return file != null && openFile(file);
 	}
 
 	public void initPlay(MessageData message, ImageView imageView) {
@@ -178,22 +187,28 @@
 		imageView.setBackgroundResource(R.drawable.anim_voicefriend_play);
 		final AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
 		animation.start();
-		playFile(voice);
-		// If prepare or start failed inside openFile, the player is not playing. The animation is
-		// then stopped at once instead of waiting for a completion event that never arrives.
-		if (!mPlayer.isPlaying()) {
-			animation.stop();
+		// playFile reports whether this clip started. mPlayer's own state cannot tell: when no file
+		// was written it still holds the previous clip, which may be playing. On failure the
+		// animation is ended at once instead of waiting for a completion event that never arrives.
+		if (!playFile(voice)) {
+			resetAnimation(animation);
 			return;
 		}
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				animation.stop();
-				// Returns to the first frame so the icon shows its resting image after playback.
-				animation.selectDrawable(0);
+				resetAnimation(animation);
 			}
 		});
 	}
+
+	/**
+	 * Stops the icon animation and returns to the first frame so the icon shows its resting image.
+	 */
+	private static void resetAnimation(AnimationDrawable animation) {
+		animation.stop();
+		animation.selectDrawable(0);
+	}
 	
 	
 }
